When someone picks an XSD file on the event definition page, the page itself never says which file it took. Projects often hold files with the same name, and some are linked from elsewhere on disk, so a wrong pick is easy to miss. Below the file chooser, please show the full workspace path of the chosen file as text that can be selected and copied, with its location on disk as the tooltip. It should be blank while no file is chosen, and a long path must not widen the page and should leave the file name in view.

The page builds a FileSelectionGroup, gives it a listener and makes the container its control. When the group reports a choice, the listener reads the selected file into selectedFile, passes it to setXSDFile and sets isComplete to true. Nothing in that handler touches anything on screen, so the only visible trace of the choice is whatever the group itself highlights.

That is thin when two projects each hold a file called order.xsd. The highlight may show the bare name, with the project further up and perhaps scrolled out of sight. The page already has the IFile in hand at the right moment, and the IFile knows its full workspace path, so the missing piece is small: a widget to put the path in and one call from the handler.

I want this on the page and not inside FileSelectionGroup. The group is a general chooser, probably used elsewhere too, and a path line there would appear in every dialog that embeds it. The page owns the container and the listener, so it can add the line without asking anything new of the group beyond getSelectedFile, which it calls already.

Another route is to push the path into the wizard's message area with setMessage. I decide against it because that area carries the page description, and swapping the instruction for a path takes away guidance while the user may still be choosing. A separate line under the chooser keeps both. It has no caption, since a caption would need a new translated string in EDNLStrings; a path beginning with a slash and ending in the file name explains itself well enough right below the chooser.

For the widget I choose a Text with SWT.READ_ONLY over a Label. A Label would display the path just as well, but its content cannot be selected, and copying the path is a natural thing to want when checking which schema is meant. Being read-only, the field cannot be mistaken for an input that changes the choice. It is created after the group, so it sits below it in the layout and comes later in the tab order.

Take the file /OrderEvents/schemas/order.xsd. At present, choosing it hands the file to the wizard and sets isComplete, and the page gives no text in return. With the new lines the same two things happen, and the field also reads /OrderEvents/schemas/order.xsd. If the user then moves to /BillingEvents/schemas/order.xsd, the text changes to that path, and the difference between the two projects is plain.

Linked files are the reason for the tooltip. If /OrderEvents/shared.xsd is linked to /data/schemas/shared.xsd, the workspace path alone hides where the content lives. getLocation gives the place on disk, and toOSString writes it in the platform's own form, so on a Unix system the tooltip says /data/schemas/shared.xsd. getLocation may return null, for example when a resource is not backed by the local file system; in that case the tooltip is set to null, which removes it and so cannot leave the previous file's location behind.

The group may also hand back null, perhaps when a folder is highlighted; that still has to be checked in the group. The present handler passes such a null on to the wizard and sets isComplete all the same. I leave that as it is, because the wizard may depend on it and the request concerns only what the page shows. The new code has to cope with null though, so it blanks the field and clears the tooltip, and an old path never stays up next to a selection that is no longer a file.

Long paths need care in two ways. A Text reports a preferred width based on its content, so a later layout could stretch the page to fit a deep folder structure. A fixed widthHint of 300 pixels prevents that, while the horizontal fill and grab still let the field use whatever width the dialog has. When the path is longer than the field, its end is the interesting part, so I place the caret after the last character and ask the widget to show it, which brings the file name into view instead of the project name.

Ordering is safe. The field is created right after the group is assigned and before setControl, all within the same call on the user interface thread, so no user event can slip in between. The handler already relies on the group field being assigned before it runs, and the path field joins that same assumption. The wizard creates this page with no arguments, and that keeps working because the constructor is not involved. The class comment describes the page's contents and what the listener does, so it has to mention the field as well.

A test should build the page inside its wizard, deliver a selection and check that the field holds the full workspace path, then choose a same-named file in another project and check that the text follows. It should also pin down that a null selection blanks both text and tooltip, that a file without a disk location has no tooltip, and that a very long path does not change the page's preferred width. The look of the extra row under the group is worth a check by eye, since how the group shares out vertical space is decided in its own layout data.

@@ -1,6 +1,7 @@
 /*
- * Builds a page with an instruction label and a FileSelectionGroup. When the group fires an event,
- * the listener reads the selected file, hands it to the owning SelectXSDWizard and sets
+ * Builds a page with an instruction label, a FileSelectionGroup and a read-only field naming the
+ * chosen file. When the group fires an event, the listener reads the selected file, hands it to
+ * the owning SelectXSDWizard, shows its workspace path in that field and sets
  * isComplete. performFinish asks the dialog to finish without a button press when the container is
  * an EDTWizardDialog. setXSDFile casts getWizard() to SelectXSDWizard, so the page works only
  * inside that wizard.
@@ -17,15 +18,18 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectXSDWizardPage extends WizardPage {
 	private static final String copyright =
@@ -73,6 +77,7 @@
 					// needs the assignment below to have happened by then.
 					IFile selectedFile = fileSelectionGroup.getSelectedFile();
 					setXSDFile(selectedFile);
+					showSelectedPath(selectedFile);
 					isComplete = true;
 				}
 			}
@@ -81,6 +86,8 @@
 		// The group gets the listener at construction, so its selections flow straight into the
 		// wizard.
 		fileSelectionGroup = new FileSelectionGroup(container, listener);
+		// Created after the group so that it appears below it.
+		createSelectedPathField(container);
 		setControl(container);
 	}
 
@@ -97,5 +104,51 @@
 		wizard.setXsdfile(xsdfile);
 	}
 
+	/**
+	 * Adds the read-only field that names the chosen file. It is a Text rather than a Label so
+	 * that the path can be selected and copied. It stays blank until a file is chosen.
+	 */
+	private void createSelectedPathField(Composite container) {
+		selectedPathText = new Text(container, SWT.SINGLE | SWT.READ_ONLY);
+		GridData pathData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a fixed hint a long path could widen the whole page.
+		pathData.widthHint = PATH_WIDTH_HINT;
+		selectedPathText.setLayoutData(pathData);
+	}
+
+	/**
+	 * Shows the workspace path of the given file, with its location on disk as the tooltip. A null
+	 * file clears both.
+	 */
+	private void showSelectedPath(IFile file) {
+		if (file == null) {
+			selectedPathText.setText(""); //$NON-NLS-1$
+			selectedPathText.setToolTipText(null);
+			return;
+		}
+		selectedPathText.setText(file.getFullPath().toString());
+		// Scroll to the end, so that a path too long for the field still shows the file name.
+		selectedPathText.setSelection(selectedPathText.getCharCount());
+		selectedPathText.showSelection();
+		selectedPathText.setToolTipText(getDiskLocation(file));
+	}
+
+	/**
+	 * Returns where the file lives on disk, which for a linked file differs from its workspace
+	 * path, or null if it has no local location.
+	 */
+	private String getDiskLocation(IFile file) {
+		IPath location = file.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.toOSString();
+	}
+
+	/** Preferred width of the path field in pixels; the field still grows with the page. */
+	private static final int PATH_WIDTH_HINT = 300;
+
 	private FileSelectionGroup fileSelectionGroup;
+
+	private Text selectedPathText;
 }
